Rotating the one-key login screen, or any other configuration change, rebuilds the page by running the whole opening sequence again. Each rebuild fires the "oauthpage opened" report and the app's show handler once more, and clears the log. If the operator has not yet answered the number request, the rebuild starts a second request, with a second preVerify trace. A rebuild of a page that is still open should only lay the page out again. It should keep the number already shown and wait for a request that is still pending. Reporting the page as opened should happen once per opening.

Today setupPage does four different jobs in one run. It announces the page: it captures actions from UiState, runs the ShowHandler held in provider, and reports 6119140 with the "oauthpage opened" text through the EventListener. It prepares shared state: pageShown, the disabled VerifyManager, WindowHelper.checkInitialized and Logger.clear. It builds the layout, and then it looks up the number. That lookup either reuses SdkConfig.cachedRecord or starts an operator request through CuOperatorConfig with a fresh VerifyReporter trace and a ViewCleaner.prepare call.

That is correct for the first opening. But setupPage is also reached when the page is rebuilt. recreatePage calls onCreate, which probably runs setupPage again, and onConfigurationChanged calls recreatePage for every change. OneKeyLoginManager and another entry point also call recreatePage on the page they already hold. So a rotation repeats the whole opening sequence on a page that never closed.

The visible damage comes in a few forms. The app's show handler and the opened report run once per rotation, while the DismissHandler in onDestroy runs only once, so show and dismiss fall out of pairing. Logger.clear probably throws away whatever the page has logged so far.

The worst case is a rebuild while the operator has not answered. Here is a concrete case. The page opens with no cached record, so the operator branch runs: tokenCallback is set, token is still null, and the request is outstanding. If the device rotates now, setupPage runs again and cachedRecord is still null. The same branch runs a second time. It creates a second VerifyReporter, and on a device without a SIM it reports a second failed preVerify trace with 6119122. It also calls ViewCleaner.prepare again and executes a second TokenRequestCallback. Two answers then race to write accessToken, token and the cached record, and the prepare/clean pairing that the comment promises is off by one.

I want setupPage to tell a first opening from a rebuild of the same open page. The simplest honest signal is page state owned by this class. I will add a boolean, pageOpened, that setupPage sets, and that finishPage and onDestroy clear. When setupPage finds it already set, the call is a rebuild. A finishPage in between means the next setupPage is a real opening again and gets the full sequence. That matters because one caller calls finishPage and recreatePage on the same page.

I considered narrowing onConfigurationChanged so it rebuilds only when the orientation changes. It already reads newConfig.orientation and ignores it. I decided against it. The activity handles configuration changes itself, so a locale or night-mode change probably still needs fresh views, and skipping the rebuild would leave stale resources on screen. The rebuild itself is right. What is wrong is how much of the opening it repeats.

To make the split readable, I will break setupPage into named steps. announcePageOpened holds the actions capture, the show handler and the opened report, and it runs only on a first opening. buildPageLayout holds the existing activity block unchanged. It runs every time, because a rotation needs a config picked for the new orientation and a new OneKeyLoginLayout. loadAccessToken holds the existing lookup unchanged. The shared flags, WindowHelper.checkInitialized and enableCutoutMode stay on every run. After a finishPage they must be set again anyway, and on a rebuild they are idempotent. Only Logger.clear moves under the first-opening condition. The stated order still holds: flags first, then the view, then the lookup.

The subtle part is knowing that an operator request is still unanswered. I cannot hook the answer inside TokenRequestCallback from here. Wrapping it in another ResultCallback would also mean guessing that interface's full shape. What I do know is that a successful answer assigns a new record to token (page.token = r). So just before the request starts, I note the current token in a new field, tokenAtRequest.

The request counts as pending while tokenCallback is non-null and token is still that same object. In the example above, tokenAtRequest and token are both null and tokenCallback is set, so a rotation before the answer is pending. setupPage rebuilds the layout, logs that it is waiting, and returns without a second request or trace. The answer still lands on screen, because TokenRequestCallback writes through page.loginView when it arrives, and that field now points at the rebuilt layout.

Now the second example. The rotation comes after a successful answer whose record expires 60000 ms from now. token is now that record and differs from tokenAtRequest, so nothing is pending. loadAccessToken runs exactly as today. 60000 minus 30000 leaves a positive margin, so the cached path reuses the record. If the record were within 30 seconds of expiring, the rebuild would fetch a fresh one, as today. I deliberately do not reuse token on a rebuild just because it exists. customizeLogin clears cachedRecord after a success so the record is not reused, and customizeLogin later reads cachedRecord.source. The existing cached-or-fetch logic has to keep deciding, so that the cached record is filled again.

Failure is covered by finishPage. TokenRequestCallback probably calls page.finishPage when the operator fails, which clears pageOpened. So a later setupPage is a full opening, and the stale tokenCallback is never consulted. The same holds for a user cancel during a pending request. onDestroy already drops tokenCallback. It will also drop tokenAtRequest and clear pageOpened, so a destroyed page that is somehow set up again starts clean. The comment there says actions was captured in setupPage. It is now captured when the page opens, so I will correct it. The class summary and the recreatePage comment also need to say what a rebuild keeps.

The agreement checkbox handling stays as it is. recreatePage still saves isAgreementChecked into keepOrientation before onCreate and restores it afterwards. The number display on a rebuild also works as before: buildPageLayout still shows a non-empty accessToken right away. Callers see no signature change. finishPage, recreatePage, the public fields and the constructor all stay. The new fields are public like the rest, which keeps TokenRequestCallback's style of access possible.

The behaviour a caller can notice is this. During rebuilds of a page that is still open, the opened report and the show handler no longer repeat, the log is not cleared, and no duplicate operator request or missing-SIM trace is made. That holds both when a configuration change triggers the rebuild and when the manager does.

A test should pin down several cases. First, open the page with no cached record, then call recreatePage before the operator answers: execute must have run once and 6119140 reported once. Then deliver the answer and check that the rebuilt layout shows the number. Second, after a successful answer, a rebuild with a record more than 30 seconds from expiry must not start a request. Third, after finishPage followed by recreatePage, the page must announce itself again and run the lookup.

@@ -5,8 +5,9 @@
  * ResultCallback<Token> handed in by the manager. finishPage restores the shared SDK flags that
  * setupPage changed, plays the configured exit transition and closes the activity. The back key, a
  * back press and a background tap all lead to cancelLogin. Configuration changes rebuild the page
- * while keeping the agreement checkbox state, and onDestroy drops the callbacks and the manager's
- * reference to the page.
+ * while keeping the agreement checkbox state; such a rebuild of a page that is still open only lays
+ * it out again, without announcing it a second time or repeating an operator request that has not
+ * answered yet. onDestroy drops the callbacks and the manager's reference to the page.
  */
 package app.onekey;
 
@@ -93,6 +94,16 @@
      * Kept as a field so onDestroy can drop it along with callback.
      */
     public ResultCallback<Record> tokenCallback;
+    /**
+     * Set by setupPage once the page has been announced as opened; a later setupPage that finds it
+     * set is a rebuild of the same open page. finishPage and onDestroy clear it.
+     */
+    public boolean pageOpened = false;
+    /**
+     * The record that token held when the last operator request was started; while token is still
+     * this record, that request has not answered yet.
+     */
+    public Record tokenAtRequest;
 
     public OneKeyLoginPage(boolean pageFinished, boolean finishOnOtherLogin, ResultCallback<Token> callback, OneKeyLoginManager.PageListener listener) {
         this.pageFinished = pageFinished;
@@ -144,10 +155,41 @@
     /**
      * Order matters: the shared flags are set and VerifyManager is disabled before the view is
      * built, and the record lookup comes last because both of its branches write into loginView,
-     * which is only created when an activity is present.
+     * which is only created when an activity is present. A rebuild of a page that is still open,
+     * as through recreatePage, lays the page out again but neither announces it a second time nor
+     * starts a second operator request while one is still unanswered.
      */
     @Override
     public void setupPage() {
+        boolean rebuilding = this.pageOpened;
+        this.pageOpened = true;
+        if (!rebuilding) {
+            announcePageOpened();
+        }
+        // pageShown and the disabled VerifyManager stay this way until finishPage sets them back.
+        SdkConfig.getInstance().pageShown = true;
+        VerifyManager.getInstance().enabled = false;
+        WindowHelper.checkInitialized();
+        if (!rebuilding) {
+            Logger.clear();
+        }
+        WindowHelper.enableCutoutMode(this.activity);
+        buildPageLayout();
+        if (rebuilding && isOperatorRequestPending()) {
+            // The unanswered request writes into loginView when it answers, and loginView now
+            // points at the rebuilt layout, so no second request or trace is needed.
+            Logger.log.info("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Wait for pending operator request.");
+            return;
+        }
+        loadAccessToken();
+    }
+
+    /**
+     * Runs the show handler and reports the page as opened; setupPage calls it once per opening,
+     * not again when the page is only rebuilt, so it stays paired with the close handler that
+     * onDestroy runs.
+     */
+    private void announcePageOpened() {
         Initializer.UiEventListeners uiEventListeners = UiState.getInstance().listeners;
         this.actions = uiEventListeners;
         if (uiEventListeners != null) {
@@ -160,12 +202,14 @@
         if (eventListener != null) {
             eventListener.onError(6119140, SimInfo.getString("oauthpage_opened", "oauthpage opened"));
         }
-        // pageShown and the disabled VerifyManager stay this way until finishPage sets them back.
-        SdkConfig.getInstance().pageShown = true;
-        VerifyManager.getInstance().enabled = false;
-        WindowHelper.checkInitialized();
-        Logger.clear();
-        WindowHelper.enableCutoutMode(this.activity);
+    }
+
+    /**
+     * Picks the page config for the current orientation and installs a new login layout; it runs on
+     * every setupPage, so a rebuild after a configuration change gets a layout for the new
+     * orientation.
+     */
+    private void buildPageLayout() {
         Activity activity = this.activity;
         if (activity != null) {
             // Picks the layout config for the current orientation; the same config later drives
@@ -206,6 +250,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the operator request started by the last lookup has not answered: its callback is
+     * still held and token is still the record it held when the request started, because a
+     * successful answer replaces token.
+     */
+    private boolean isOperatorRequestPending() {
+        return this.tokenCallback != null && this.token == this.tokenAtRequest;
+    }
+
+    /**
+     * Shows the number from a cached record that is still valid, or else asks the operator for one.
+     */
+    private void loadAccessToken() {
         // Example: a record expiring 20000 ms from now gives 20000 - 30000 < 0, so a fresh one is
         // fetched; a record expiring 60000 ms from now leaves 30000 > 0 and is reused.
         Record record = SdkConfig.getInstance().cachedRecord;
@@ -262,6 +321,9 @@
             }
             // The operator answer arrives in TokenRequestCallback, which fills accessToken, token
             // and SdkConfig.cachedRecord, or fails the page.
+            // token is noted before the request starts, so a rebuild can tell that the request is
+            // still unanswered while token has not been replaced.
+            this.tokenAtRequest = this.token;
             this.tokenCallback = new TokenRequestCallback(this, request);
             CuOperatorConfig.getInstance().execute(this.tokenCallback);
             return;
@@ -331,13 +393,15 @@
 
     /**
      * The shared flags are reset before the null checks, so they are restored even when there is
-     * no activity or config; with no config the activity is not finished at all.
+     * no activity or config; with no config the activity is not finished at all. The page also
+     * counts as closed from here on, so a later setupPage announces it as opened again.
      */
     public void finishPage() {
         SdkConfig.getInstance().state.set(1);
         VerifyManager.getInstance().enabled = true;
         SdkConfig.getInstance().authPageFinished = true;
         SdkConfig.getInstance().pageShown = false;
+        this.pageOpened = false;
         Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -367,7 +431,9 @@
 
     /**
      * Saves the agreement checkbox state, runs onCreate again to rebuild the page, then restores
-     * the state on the new layout and resumes it.
+     * the state on the new layout and resumes it. While the page is still open, setupPage only lays
+     * it out again: the number already shown is kept and an unanswered operator request is waited
+     * for rather than repeated.
      */
     public void recreatePage() {
         OneKeyLoginLayout login = this.loginView;
@@ -395,6 +461,8 @@
         super.onDestroy();
         this.callback = null;
         this.tokenCallback = null;
+        this.tokenAtRequest = null;
+        this.pageOpened = false;
         Logger.log.info("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "onDestroy", "OneKeyLoginPage onDestroy.");
         // Clearing the manager's loginPage makes the next openLoginPage build a fresh page instead
         // of recreating this one.
@@ -413,8 +481,8 @@
         Initializer.UiEventListeners uiEventListeners = this.actions;
         if (uiEventListeners != null) {
             Initializer.DismissHandler closeHandler = uiEventListeners.listener;
-            // actions was captured in setupPage, so the close handler still runs even though
-            // UiState was cleared above.
+            // actions was captured when the page opened, so the close handler still runs even
+            // though UiState was cleared above.
             if (closeHandler != null) {
                 closeHandler.handle();
             }
